The contact picker always opens on its top-level list, even when the calling screen already knows which group the user wants to choose from, so the user has to navigate to that group again. Let a caller start the picker directly on a given group, with an optional title, and make such a launch easy to request. Launches that name no group must behave as they do today.

When `savedInstanceState` is null, `onCreate` adds a bare `ContactsSelectFragment()` to `R.id.container`. That fragment gets no arguments, and nothing at that point looks at the intent that started the activity. `ContactsSelectFragment` already takes its group from its arguments, under `ContactsSelectActivity.GROUP_ID` and `ContactsSelectActivity.GROUP_TITLE`. So the picker can already display a group once it is running, and the gap is only that the first fragment never learns about one.

I take the group from the starting intent and pass it on as fragment arguments, reusing the same two keys. A second pair of keys for the intent would mean the same thing and could drift from the first. Another option is to add the top-level fragment and immediately replace it with the group's fragment on the back stack. That would make Back lead to a list the caller did not ask for, and it would run a second transaction just to reach the first screen. With a single `add` and no back stack entry, the group is the first screen, and Back from it should leave the picker unless a fragment handles Back differently. I also put a `newIntent` function in the companion object, so that a caller does not have to remember which extras belong together.

Take a launch whose `GROUP_ID` is "42" and whose `GROUP_TITLE` is "Friends". At present both extras are ignored, and the fragment is added with null arguments. With the new lines, `firstFragment` reads "42" and returns a fragment whose arguments hold "42" and "Friends". For a plain launch, `getStringExtra(GROUP_ID)` returns null, so the result is still a `ContactsSelectFragment` with null arguments. `ContactsFragment` starts the picker in exactly this way, with an intent that has no extras, so it keeps the screen it gets now.

The group id decides everything. A title without an id is ignored, because a title alone does not say what to load. An id without a title is accepted, and the fragment then reads a null title, which is also what it reads today when it has no arguments. I still have to check that the fragment shows something sensible in its heading for that case. Recreation needs no extra work: the `savedInstanceState == null` check keeps the activity from adding a second fragment, and the fragment manager restores the first one together with its arguments.

A test should start the activity with `newIntent(context, "42", "Friends")` and assert that the fragment in `R.id.container` carries both values in its arguments. A second test should use an intent without extras and assert that the fragment's arguments are null. It is also worth recreating the activity after a group launch and checking that there is still one fragment with the same group id. The constants, including `SYNC_STATUS` and `EXTRA_SYNC_IDS`, keep their names and values, so code that reads the picker's result is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.renlenor.mybuilder.features.people_feed
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -56,7 +57,7 @@
         // would stack a duplicate.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                .add(R.id.container, ContactsSelectFragment())
+                .add(R.id.container, firstFragment())
                 .commit()
         }
     }
@@ -67,6 +68,31 @@
 
         const val EXTRA_SYNC_IDS = "extra_ids"
         const val SYNC_STATUS = 111
+
+        /**
+         * Builds an intent that opens the picker directly on the given group. An intent without
+         * GROUP_ID opens the top-level list.
+         */
+        fun newIntent(context: Context, groupId: String, groupTitle: String? = null): Intent =
+            Intent(context, ContactsSelectActivity::class.java)
+                .putExtra(GROUP_ID, groupId)
+                .putExtra(GROUP_TITLE, groupTitle)
+    }
+
+    /**
+     * The fragment reads its group from its arguments under the same keys as the intent extras.
+     * A title without a group id is ignored, since it does not say which group to load.
+     */
+    private fun firstFragment(): Fragment {
+        val fragment = ContactsSelectFragment()
+        val groupId = intent.getStringExtra(GROUP_ID)
+        if (groupId != null) {
+            val args = Bundle()
+            args.putString(GROUP_ID, groupId)
+            args.putString(GROUP_TITLE, intent.getStringExtra(GROUP_TITLE))
+            fragment.arguments = args
+        }
+        return fragment
     }
 
     /**
